On the title menu, the two start buttons grow while pressed, so the player can tell a press registered. The two leaderboard buttons give no feedback at all. They only react on release. When the games client is not connected, a tap on them does nothing visible, so the player cannot even tell the tap landed.

The leaderboard buttons should respond the same way the start buttons do. They should enlarge while a finger is down and return to normal size on release. They should also return to normal size when the finger slides off and lifts elsewhere.

Today each start button's onAreaTouched switches on the action. ACTION_DOWN sets the scale to 1.2F. ACTION_UP sets it back to 1.0f, picks the game mode and loads the game scene. The leaderboard sprites, lb_easy and lb, only check isActionUp(). On release they start the leaderboard activity with request code 10002, and only if the games API client is connected. They never change scale. When the client is not connected, the whole interaction is invisible: the touch is consumed and the menu looks exactly the same before, during and after. The bottom row feels dead next to the start buttons.

I want the leaderboard buttons to reuse the start buttons' pattern exactly. ACTION_DOWN enlarges to 1.2F. ACTION_UP restores 1.0f and then runs the existing connected check and startActivityForResult call unchanged. The leaderboard IDs, the request code and the "not connected means nothing happens" rule all stay as they are. Only the visual response is new. Copying the switch form keeps the four buttons reading the same, which matters more here than a shorter shared helper.

The part that needs care is the slide-off case. Touch-area binding on ACTION_DOWN is disabled, so a finger that presses a leaderboard button and slides away stops delivering events to it. The release lands on no area. For the start buttons, the scene-level IOnSceneTouchListener handles this by resetting btn_start and btn_start_easy to 1.0F on any unconsumed event. Without the same treatment, a leaderboard button could stay stuck at 1.2 after a slide-off.

The listener has to reset the two new buttons as well. It is registered right after the music button, before lb_easy and lb exist, and an anonymous class can only capture final locals declared earlier. So I move the setOnSceneTouchListener block to after both leaderboard buttons are registered, and declare lb_easy and lb as final. Scene touch listeners are only consulted for events no area consumed, so where the block sits in createScene does not change which events it sees. It still returns false, so those events remain unhandled as before.

I considered giving the listener its own lookup, for example iterating the children and resetting any scaled sprite. That would also hit the title sprite, which is deliberately scaled to 1.2F, so explicit references are safer. Adding the music button's toggle to the feedback is tempting too. However, that button switches frames to show state, and scaling it on top of that is a separate decision, so I leave it alone.

Two examples. Finger down on lb_easy, then up on lb_easy, while disconnected. Today the scale stays 1.0 throughout and nothing happens. Afterwards it becomes 1.2 on down and 1.0 on up, and nothing else happens, which at least acknowledges the tap. Finger down on lb, slide to empty background, lift. Today there is no change and no leaderboard opens. Afterwards lb goes to 1.2 on down. The release reaches the scene listener, which sets lb back to 1.0F, and no leaderboard opens because the area never saw the release.

Edge cases. A release on a leaderboard button that started elsewhere still opens the leaderboard when connected, just as today, because the ACTION_UP branch behaves like the old isActionUp() check. A move across the button is consumed as before, since the handler still returns true for every action. Scaling uses the entity's default scale centre, so the button grows in place. The x position of lb is computed from lb.getWidthScaled() right after creation, while the scale is still 1.0, so the layout does not change. The file header and the listener's comment both mention only the start buttons, so I update them to mention the leaderboard buttons too.

A test would drive onAreaTouched on lb_easy with a down event and assert getScaleX() is 1.2. Then it would send the scene listener an up event and assert the scale is 1.0 again. It would repeat this for lb, and confirm the start buttons are still reset.

@@ -3,8 +3,8 @@
  * set the game mode and load the game scene, a music toggle and two leaderboard buttons. Settings
  * are loaded first because the music button's starting frame depends on ENABLE_MUSIC. Each
  * interactive sprite handles its own touches and returns true to consume them. A scene-level
- * listener catches touches that reach no area and restores the start buttons' scale. Back disposes
- * the scene and finishes the activity.
+ * listener catches touches that reach no area and restores the start and leaderboard buttons'
+ * scale. Back disposes the scene and finishes the activity.
  */
 package com.quavavan;
 
@@ -127,29 +127,25 @@
         attachChild(music);
         registerTouchArea(music);
 
-        setOnSceneTouchListener(new IOnSceneTouchListener() {
-            @Override
-            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-                // Only touches that no area consumed reach this listener, such as a release after
-                // sliding off a button, and it undoes the 1.2 press scale; returning false leaves
-                // the event unhandled.
-                btn_start.setScale(1.0F);
-                btn_start_easy.setScale(1.0F);
-                return false;
-            }
-        });
-
         // leaderboards
-        Sprite lb_easy = new Sprite(0, 0, ResourceManager.getInstance().button_leaderboard_easy, ResourceManager.vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
-                    // Leaderboards open only while the games API client is connected; otherwise
-                    // the tap is consumed and nothing happens.
-                    if (ResourceManager.activity.mHelper.getApiClient().isConnected()) {
-                        ResourceManager.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(ResourceManager.activity.mHelper.getApiClient(),
-                                ResourceManager.activity.getString(R.string.leaderboard_top_pilots_easy)), 10002);
-                    }
+        final Sprite lb_easy = new Sprite(0, 0, ResourceManager.getInstance().button_leaderboard_easy, ResourceManager.vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // A press enlarges the button to 1.2 like the start buttons; the release restores
+                // it and opens the leaderboard.
+                switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        setScale(1.2F);
+                        break;
+                    case TouchEvent.ACTION_UP:
+                        setScale(1.0f);
+                        // Leaderboards open only while the games API client is connected; otherwise
+                        // the tap is consumed and nothing happens beyond the press feedback.
+                        if (ResourceManager.activity.mHelper.getApiClient().isConnected()) {
+                            ResourceManager.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(ResourceManager.activity.mHelper.getApiClient(),
+                                    ResourceManager.activity.getString(R.string.leaderboard_top_pilots_easy)), 10002);
+                        }
+                        break;
                 }
                 return true;
             }
@@ -158,14 +154,20 @@
         lb_easy.setPosition(90, ResourceManager.camera.getHeight() - 65);
         registerTouchArea(lb_easy);
 
-        Sprite lb = new Sprite(0, 0, ResourceManager.getInstance().button_leaderboard, ResourceManager.vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
-                    if (ResourceManager.activity.mHelper.getApiClient().isConnected()) {
-                        ResourceManager.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(ResourceManager.activity.mHelper.getApiClient(),
-                                ResourceManager.activity.getString(R.string.leaderboard_top_pilots)), 10002);
-                    }
+        final Sprite lb = new Sprite(0, 0, ResourceManager.getInstance().button_leaderboard, ResourceManager.vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                switch (pSceneTouchEvent.getAction()) {
+                    case TouchEvent.ACTION_DOWN:
+                        setScale(1.2F);
+                        break;
+                    case TouchEvent.ACTION_UP:
+                        setScale(1.0f);
+                        if (ResourceManager.activity.mHelper.getApiClient().isConnected()) {
+                            ResourceManager.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(ResourceManager.activity.mHelper.getApiClient(),
+                                    ResourceManager.activity.getString(R.string.leaderboard_top_pilots)), 10002);
+                        }
+                        break;
                 }
                 return true;
             }
@@ -175,6 +177,20 @@
         // button, so the pair lines up only if both images are the same width.
         lb.setPosition(90 + lb.getWidthScaled() + 10, ResourceManager.camera.getHeight() - 65);
         registerTouchArea(lb);
+
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                // Only touches that no area consumed reach this listener, such as a release after
+                // sliding off a button, and it undoes the 1.2 press scale of the start and
+                // leaderboard buttons; returning false leaves the event unhandled.
+                btn_start.setScale(1.0F);
+                btn_start_easy.setScale(1.0F);
+                lb_easy.setScale(1.0F);
+                lb.setScale(1.0F);
+                return false;
+            }
+        });
 
         ResourceManager.activity.hideBannerad();
 
